The picture grid can't be put into a picking state. Today a cell's checkbox appears only once that picture is already long-selected, and then it always shows the checked icon. The unchecked icon is set on the other cells but never seen, because the view is hidden. So a user has nothing to tap to start choosing pictures, and nothing tells them which cells can be chosen.

The screen needs a mode in which every cell shows its checkbox, checked or unchecked. The screen must be able to switch that mode on and off, and also start the adapter in it. Outside that mode, the grid should behave exactly as it does now.

The bind method decides the checkbox state from one flag, `itemBean.isLongSelected()`. When the flag is true, `img_select` is made visible with `checkbox_pressed`. When it is false, the view is hidden and given `icon_photo_check_un`. That second branch sets an icon nobody can see. The layout has an "unchecked" state, but the adapter never shows it. A screen that wants a multi-select grid can't use this adapter: the only visible checkbox belongs to a picture that is already selected.

The class already declares `private boolean editMode = false;`, but nothing reads or writes it. That field is the natural place for the missing state. I will make it mean: every cell shows its checkbox. Long-selected cells keep the checked icon, and the others show the unchecked one. When `editMode` is false, the current rule stays: only long-selected cells show a checkbox.

In the bind method I only change the else branch. It sets visibility to `editMode` instead of the constant `false`. The long-selected branch already shows the checkbox in both modes, so it needs no change. I considered folding everything into one visibility expression, `editMode || isLongSelected()`, with a separate icon choice. But the two-branch form is already there, and its comment says each branch sets both visibility and icon because holders are recycled. Keeping that shape means a recycled holder still has both properties overwritten on every bind. I extend the comment to say the unchecked icon now shows in edit mode.

Here are two examples with the new lines. Take a bean with `isLongSelected()` false. With `editMode` false, `img_select` is not visible, exactly as today. With `editMode` true, it is visible with `icon_photo_check_un`, where today it would be hidden. A bean with `isLongSelected()` true shows `checkbox_pressed` in both modes, same as today. The status "0" overlay is separate and unchanged. An un-authorised picture in edit mode shows the dim layer, the label and an unchecked box.

The screen needs a way to switch modes. I add a public `setEditMode(boolean)` and an `isEditMode()` getter. Changing the mode changes how every visible cell is drawn, so the setter must rebind all rows. It calls `notifyDataSetChanged()`, which `BaseRecyclerAdapter` probably inherits from the support library's `RecyclerView.Adapter`. That still has to be checked against the base class. Rebinding only the changed rows is not worthwhile here: every unselected row depends on the mode. If the value is unchanged, the setter returns early, so repeated calls with the same value cost nothing.

I also add a constructor that takes the data list plus an initial mode. A screen that opens straight into picking can then avoid a bind pass in the wrong mode followed by a full refresh. It delegates to the existing `(data)` constructor and then assigns the field. Assigning the field directly is fine there, because no rows are bound yet. The two existing constructors keep their signatures and still default to false, so current callers see no difference.

I am deliberately not having the setter clear the long-select flags when edit mode turns off. The adapter never changes those flags itself. Something outside sets them on the beans, so it also owns clearing them. If the adapter reset them, it would be quietly mutating the caller's data. With edit mode off and a flag left true, that cell simply keeps showing its checked box, which is today's behaviour. I also don't try to build a "selected items" accessor. That would mean walking the adapter's data through methods this file doesn't use yet, and the selection state already lives on the beans.

The click registration at the end of the bind stays as it is. It runs on every bind, so in edit mode every cell's checkbox is both visible and wired to the base adapter's child-click reporting. The screen gets a click for an unchecked box and can flip the bean's flag and refresh that row. Outside edit mode the hidden checkbox is probably not clickable, depending on how `setVisible` hides it, so nothing changes there. I add a sentence to that comment saying this.

Some comments become inaccurate and need fixing. The file header says the long-select flag alone decides whether the checkbox is shown, which is no longer true in edit mode, so I reword it to describe both modes. The field gets a short comment stating its meaning, since it was dead until now. The `imagePaths` list next to it is unused too, but it has nothing to do with this feature, so I leave it.

A test should pin down four things. First, with the default constructor, an unselected bean binds with `img_select` hidden, and a long-selected bean binds with it visible and showing `checkbox_pressed`. Second, after `setEditMode(true)`, the unselected bean binds visible with `icon_photo_check_un`. Third, `setEditMode(true)` called twice triggers only one data-set-changed notification, and `isEditMode()` reports the current value. Fourth, the new constructor leaves `isEditMode()` true before any bind.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of saved pictures, each loaded from getUrl into a square cell. The
- * item's long-select flag decides whether the selection checkbox is shown and checked. Status "0"
+ * Shows a three-column grid of saved pictures, each loaded from getUrl into a square cell. Outside
+ * edit mode the item's long-select flag decides whether the selection checkbox is shown (and it is
+ * then checked); in edit mode every cell shows the checkbox, checked or unchecked by that flag. Status "0"
  * overlays an un-auth label and a dim layer. The checkbox view is registered with the base adapter
  * for click handling on every bind.
  */
@@ -28,6 +29,7 @@
 public class OftenPicAdapter extends BaseRecyclerAdapter {
 
   private List<String> imagePaths =new ArrayList<>();
+  // When true every cell shows its selection checkbox, not only the long-selected ones.
   private boolean editMode = false;
 
   @Override
@@ -40,8 +42,34 @@
     super(R.layout.item_ofen_pic,data);
   }
 
+  /**
+   * Creates the adapter already in or out of edit mode, so the first bind draws the checkboxes
+   * the way the screen expects.
+   */
+  public OftenPicAdapter(@Nullable List<OftenPicBean> data, boolean editMode) {
+    this(data);
+    this.editMode = editMode;
+  }
+
   public  OftenPicAdapter() {
     super(R.layout.item_ofen_pic);
+  }
+
+  /**
+   * Switches edit mode on or off. In edit mode every cell shows its checkbox, so unselected
+   * pictures can be picked as well; outside it only long-selected cells show one. All rows are
+   * rebound when the mode actually changes.
+   */
+  public void setEditMode(boolean editMode) {
+    if (this.editMode == editMode) {
+      return;
+    }
+    this.editMode = editMode;
+    notifyDataSetChanged();
+  }
+
+  public boolean isEditMode() {
+    return editMode;
   }
 
   protected void bindItem(BaseViewHolder baseViewHolder, OftenPicBean itemBean) {
@@ -63,12 +91,13 @@
         .into(ivImage);
 
     // Each branch sets both the visibility and the icon, because recycled holders still carry the
-    // previous row's state.
+    // previous row's state. In edit mode an unselected cell keeps its checkbox visible and shows
+    // the unchecked icon; otherwise it is hidden.
     if (itemBean.isLongSelected()) {
       baseViewHolder.setVisible(R.id.img_select, true);
       baseViewHolder.setImageResource(R.id.img_select, R.mipmap.checkbox_pressed);
     }else {
-      baseViewHolder.setVisible(R.id.img_select, false);
+      baseViewHolder.setVisible(R.id.img_select, editMode);
       baseViewHolder.setImageResource(R.id.img_select, R.mipmap.icon_photo_check_un);
     }
 
@@ -82,7 +111,8 @@
     }
 
     // Registers img_select for click reporting through the base adapter; it runs on every bind, so
-    // each recycled holder stays registered.
+    // each recycled holder stays registered. In edit mode every cell's checkbox is visible and so
+    // reports clicks, which lets the screen select pictures that are not yet long-selected.
     baseViewHolder.addOnClickListener(R.id.img_select);
   }
 
